When the admirers tab is opened without a connection, it shows the net-failure view and stays there until the user taps it, even if the network comes back while the tab is on screen. Someone who leaves a tunnel or switches Wi-Fi on is left looking at a failure that no longer applies. While that view is showing, the tab should reload the admirers by itself once the network is available, including when the user returns to the screen. It should try only once per return of the network. Tapping either retry view must keep working as it does today.

At view creation the fragment asks SystemUtils.isNetworkAvailable once, and if the answer is no it sets admirersNetFailView to true on the shared ChatViewModel. Its own comment admits that this code only sets the flag and never clears it. The only way out offered in the fragment is onClickNetFailView, which calls loadAdmirers(true, true, true) when the user taps. Nothing here hears about the network returning.

The need is therefore a signal rather than new loading logic. The tap handler already has the right request, and the flag already says whether the failure view is up. What is missing is something that runs when connectivity changes, checks both facts and issues that same request.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Registering it in onStart and unregistering it in onStop ties it to the time the fragment is started, so nothing loads for a screen in the background. That broadcast is sticky, so registering also delivers the latest state shortly afterwards. This covers the user who goes to the system settings, turns Wi-Fi on and comes back: no change happens while we listen, but the sticky delivery still triggers the check.

A simpler idea is to repeat the availability check in onResume. It handles the trip to settings but not the tunnel, where the fragment stays on screen throughout and no lifecycle callback fires. Polling would cover both at the price of a timer. The receiver covers both with one mechanism, and SystemUtils.isNetworkAvailable remains the single judge of whether we are online, so the creation check and the receiver cannot disagree about what that means.

Connectivity broadcasts can arrive in a burst, for example when one network takes over from another. The failure flag probably stays true until the load answers, so reacting to each broadcast could start several loads in a row. I keep a boolean, mReloadedWhileOnline, that becomes true when an automatic reload starts and false when a broadcast finds no network. It is also reset in onStart, because an outage that begins and ends while the receiver is unregistered would otherwise go unnoticed.

Take a user who opens the tab offline. Today admirersNetFailView becomes true, the network returns, and loadAdmirers is not called until a tap. With the receiver, the first broadcast finds no network and leaves mReloadedWhileOnline at false. The next one finds the network up, sees the flag true, sets mReloadedWhileOnline to true and calls loadAdmirers(true, true, true). A third broadcast while still online finds the boolean already true and does nothing, even if the flag is still set.

Now take a user who opens the tab online with the flag false. The sticky broadcast arrives, the network is available, but the flag check fails and no request goes out, just as today. If the connection then drops, the receiver only resets its boolean. I deliberately do not raise the failure view at that moment, since that could cover a list the user is reading, and nobody asks for that.

I leave the flag itself alone. Clearing it before the load might give a blank tab if the request fails, and the tap path does not clear it here either; loadAdmirers presumably does so, which is worth checking in ChatViewModel. If the automatic load fails while the network stays up, the user can still tap, and there is no loop because our boolean blocks a second automatic attempt until connectivity drops or the fragment starts again. I read the flag through Boolean.TRUE.equals, the form the gift animation flag already uses, so an unset value counts as no failure.

Three places now want the same request, so both click handlers and the receiver go through one private method, reloadAdmirers, with the three true arguments in one spot. The taps send exactly what they send now and ignore the new boolean, so an impatient user is never blocked. The comment in onCreateView has to change too, because the network is no longer checked only there. V2ChatFragment obtains the fragment through newInstance, which needs no argument or other adjustment for this.

A test should pin down the receiver's decisions: offline leads to no load; online with the failure flag true leads to one load with three true arguments; a second online broadcast leads to none; offline then online again allows another. It should also check that online with the flag false never loads, that a stop and start permits a fresh attempt, and that the receiver is gone after onStop. On a device, toggling airplane mode with the failure view showing exercises the whole path.

@@ -8,6 +8,11 @@
 package com.ralrofen.wooplusmvvm.chat.admirers;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,28 @@
      * The dialog shown most recently; the respond button dismisses it through this field.
      */
     Dialog mOpenGiftDialog;
+    /**
+     * True once an automatic reload has started since the network was last seen missing, so that a
+     * burst of connectivity broadcasts starts only one.
+     */
+    private boolean mReloadedWhileOnline;
+    /**
+     * Reloads the admirers when the network is back while the net-failure view is showing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!SystemUtils.isNetworkAvailable(MelvaFenApplication.getInstance())) {
+                mReloadedWhileOnline = false;
+                return;
+            }
+            if (!mReloadedWhileOnline
+                    && Boolean.TRUE.equals(mChatViewModel.admirersNetFailView.get())) {
+                mReloadedWhileOnline = true;
+                reloadAdmirers();
+            }
+        }
+    };
 
     public static AdmirersFragment newInstance() {
         return new AdmirersFragment();
@@ -52,8 +79,9 @@
         mChatViewModel = V2MainActivity.obtainChatViewModel(getActivity());
         mFragmentAdmirersBinding.setViewmodel(mChatViewModel);
         mFragmentAdmirersBinding.setListener(this);
-        // Checks the network once, at view creation. This code only ever sets the flag and never
-        // clears it.
+        // Shows the net-failure view right away when there is no network at view creation. This
+        // code only ever sets the flag and never clears it; mNetworkReceiver reloads when the
+        // network is back.
         if (!SystemUtils.isNetworkAvailable(MelvaFenApplication.getInstance())) {
             mChatViewModel.admirersNetFailView.set(true);
         }
@@ -78,6 +106,22 @@
         });
         admirersAdapter = new AdmirersAdapter(MelvaFenApplication.getInstance());
         mFragmentAdmirersBinding.recyclerView.setAdapter(admirersAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes are missed while stopped, so each start allows one new automatic reload. The
+        // broadcast is sticky: registering also delivers the current state.
+        mReloadedWhileOnline = false;
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void showOpenGift() {
@@ -110,13 +154,17 @@
 
     @Override
     public void onClickNoDataView() {
-        // Both retry views reload the same way; the three true flags are passed to loadAdmirers as
-        // they are.
-        mChatViewModel.loadAdmirers(true, true, true);
+        reloadAdmirers();
     }
 
     @Override
     public void onClickNetFailView() {
+        reloadAdmirers();
+    }
+
+    private void reloadAdmirers() {
+        // Both retry views and mNetworkReceiver reload the same way; the three true flags are
+        // passed to loadAdmirers as they are.
         mChatViewModel.loadAdmirers(true, true, true);
     }
 }
